The readable text we produce for a single output line covers agent messages and commands, but a file edit produces nothing, so someone following a run never learns which files were touched. Give a finished file change readable text that lists each changed path with its kind of change, and make it clear when the edit failed or was declined. Parsed response entries must stay as they are.

describeLine turns one output line into text for a reader. Its switch knows two item types: agentMessage, which yields text on item/completed, and commandExecution, which yields the command behind "$ " on item/started. Everything else falls to the default and gives null, including fileChange. Yet convert already understands that type: it walks the changes array and builds one line per change from the kind's type and the path. The information is in the message, and only the reader's text leaves it out.

I want the text on completion, not at the start. A command is worth announcing when it begins, but an edit can still fail or be declined, and saying "Edited" before that is settled would mislead. Waiting for item/completed also keeps it to one text per edit. The status then picks the heading: "failed" and "declined" give "Not applied:", and any other or missing status gives "Edited:". Both headings sit above the list on a line of their own, so several paths read the same way as one.

The list itself should come from one place. Copying the loop into describeLine would let the two renderings drift apart, so I move it into a small helper, listChanges, that both methods use. It keeps the exact format convert builds today, including the newline after every change, because that string goes into the IgnoredItem and other code may depend on it. The reader's text drops trailing whitespace afterwards, in its own method, so the stored entry is unaffected.

Take a completed fileChange with status "completed" and one change of kind type "update" at src/A.java. Today describeLine returns null for it; afterwards it returns "Edited:", a newline and "update src/A.java". With status "declined" the same item gives "Not applied:" above the same path. The entry from convert has the detail "update src/A.java" plus a newline both before and after. If the changes array is missing or empty there is nothing to name, so the reader's text stays null and no bare heading appears. An item/started line for a fileChange also still gives null.

CodexProvider returns the result of describeLine directly, so whatever displays it will now receive text for lines that used to give null. That text has at least two lines; agent messages can presumably span lines as well, so this is probably fine, but the display still has to be checked. The method's Javadoc names only messages and commands and needs to mention edits. Tests should pin down the applied, failed and declined headings, an edit with two paths in order, the null for a started edit and for an empty list, and the unchanged trailing newline in the parsed entry.

@@ -99,7 +99,10 @@
 		return line -> parse(line) != null ? LineResult.HANDLED : LineResult.SKIPPED;
 	}
 
-	/** A line's text for a reader: an agent message or the command Codex runs; null for others. */
+	/**
+	 * A line's text for a reader: an agent message, a command that starts or the files of a finished
+	 * edit; null for others.
+	 */
 	@Nullable
 	static String describeLine(@NotNull OutputLine line) {
 		JSONObject message = parse(line);
@@ -112,8 +115,34 @@
 			// with "$ ".
 			case "agentMessage" -> "item/completed".equals(message.get("method")) ? text(item.get("text")) : null;
 			case "commandExecution" -> "item/started".equals(message.get("method")) ? "$ " + text(item.get("command")) : null;
+			// An edit is shown on completion, when it is known whether it was applied.
+			case "fileChange" -> "item/completed".equals(message.get("method")) ? describeFileChange(item) : null;
 			default -> null;
 		};
+	}
+
+	/** A heading that tells whether the edit was applied, then its changes; null if it names none. */
+	@Nullable
+	private static String describeFileChange(@NotNull JSONObject item) {
+		String changes = listChanges(item).stripTrailing();
+		if (changes.isEmpty()) {
+			return null;
+		}
+		return switch (text(item.get("status"))) {
+			case "failed", "declined" -> "Not applied:\n" + changes;
+			default -> "Edited:\n" + changes;
+		};
+	}
+
+	@NotNull
+	private static String listChanges(@NotNull JSONObject item) {
+		StringBuilder changes = new StringBuilder();
+		for (Object change : array(item.get("changes"))) {
+			// One line per change: the kind's type, a space and the path, so kind type X at path p
+			// gives "X p\n".
+			changes.append(text(object(object(change).get("kind")).get("type"))).append(' ').append(text(object(change).get("path"))).append('\n');
+		}
+		return changes.toString();
 	}
 
 	@NotNull
@@ -137,15 +166,7 @@
 				yield new ToolCallItem(id, EntryKind.COMMAND, command, command, text(item.get("aggregatedOutput")), exitCode, status,
 						status == ItemStatus.FAILED || exitCode != null && exitCode != 0);
 			}
-			case "fileChange" -> {
-				StringBuilder changes = new StringBuilder();
-				for (Object change : array(item.get("changes"))) {
-					// One line per change: the kind's type, a space and the path, so kind type X
-					// at path p gives "X p\n".
-					changes.append(text(object(object(change).get("kind")).get("type"))).append(' ').append(text(object(change).get("path"))).append('\n');
-				}
-				yield new IgnoredItem(id, ItemKind.FILE_CHANGE, "Edited", status, changes.toString());
-			}
+			case "fileChange" -> new IgnoredItem(id, ItemKind.FILE_CHANGE, "Edited", status, listChanges(item));
 			case "userMessage" -> new IgnoredItem(id, ItemKind.STEERING, "Steering", ItemStatus.COMPLETED, joinTexts(item.get("content")));
 			case "reasoning" -> new IgnoredItem(id, ItemKind.REASONING, "Reasoning", status, joinTexts(item.get("summary")));
 			case "plan" -> new IgnoredItem(id, ItemKind.PLAN_UPDATE, "Plan", status, text(item.get("text")));
